When the setup popup fails to appear, the log cannot say why. A delayed launch logs only a fixed text without its step or delay, an immediate launch logs nothing, and creation does not say which step it received or whether it is a restore. Make each launch traceable from request to creation, including one that could not be scheduled, without changing launch behavior.

The popup is launched in two ways, and neither leaves a useful trace. `startDelayed` writes the constant text "openPermissionPopupActivity" and posts a runnable that calls `start`, while `start` goes straight to `startActivity` and logs nothing. When the activity comes up, `onCreate` logs just "onCreate". If the popup never shows, I cannot tell whether the runnable was never queued, whether it never ran, or whether the platform ignored the launch. `PopupActivityController2` takes its delay from remote configuration, so the actual delay cannot be read from the source either.

I want one message per stage, each carrying the step. `startDelayed` reports the step and the delay, `start` reports the step just before it calls `startActivity`, and `onCreate` reports the step found in the intent. Since the delayed path ends in `start`, a message there covers both ways of launching. It also matters because recent Android versions can block an activity start from the background without throwing. A "start" message with no "onCreate" after it then points to that case. I also log whether the context is an activity, because a launch from another kind of context is more likely to be blocked.

`postDelayed` returns a boolean that is ignored today. It is false when the message could not be queued, usually because the looper is exiting, and the popup is then lost silently. I log that case but do not launch directly instead, since that would change timing and possibly the thread. A true result is no guarantee either, because the looper can still quit before the delay ends, so the message from `start` remains the proof that the runnable ran. I stay with `Debug.Log.v`, which this class already uses, and keep the existing texts as prefixes so that a search for them still matches.

With step 2 and a delay of 500 from an application context, the log today holds "openPermissionPopupActivity" and later "onCreate". With the new messages it holds "openPermissionPopupActivity :: step: 2, delay: 500 ms", then "start :: step: 2, from activity: false", then "onCreate :: step: 2, restored: false". If the activity is recreated with saved state, the last message says "restored: true". An intent without the step extra gives "step: null", which a plain default number would hide, because it could be mistaken for a real step.

The message in `start` comes before `startActivity`, so a launch that throws is still recorded and its exception reaches the caller as it does now. A negative delay is logged as passed, although the handler treats it as zero. A test should use a handler whose `postDelayed` returns false and check that the failure is logged and no activity starts. Another should check that `onCreate` tells a missing step apart from step 0.

@@ -58,7 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Debug.Log.v(TAG, "onCreate")
+        // A missing extra is logged as null, so it cannot be mistaken for a real step number.
+        val step: Int? = intent?.takeIf { it.hasExtra(KEY_STEP) }?.getIntExtra(KEY_STEP, -1)
+        Debug.Log.v(
+            TAG,
+            "onCreate :: step: $step, restored: ${savedInstanceState != null}"
+        )
         val sdkComponent: SdkComponent = CidSdkImpl.sdkComponent
         val module = CidSetupPopupModule(this)
         // The cast throws ClassCastException if the SDK component is any other SdkComponent
@@ -122,17 +127,31 @@
         }
 
         fun start(context: Context, step: Int) {
+            // The system can block a background launch without throwing. This message with no
+            // onCreate message after it points to that case.
+            Debug.Log.v(
+                TAG,
+                "start :: step: $step, from activity: ${context is Activity}"
+            )
             context.startActivity(getIntent(context, step))
         }
 
         fun startDelayed(context: Context, step: Int, handler: Handler, delay: Long) {
             Debug.Log.v(
                 TAG,
-                "openPermissionPopupActivity"
+                "openPermissionPopupActivity :: step: $step, delay: $delay ms"
             )
             // The launch runs on the handler's thread after delay milliseconds, so 500 gives half
             // a second. The queued runnable holds the context until then.
-            handler.postDelayed({ start(context, step) }, delay)
+            val queued = handler.postDelayed({ start(context, step) }, delay)
+            // The handler refuses the runnable when its looper is exiting, and the popup then
+            // never opens.
+            if (!queued) {
+                Debug.Log.v(
+                    TAG,
+                    "openPermissionPopupActivity :: launch not queued, step: $step"
+                )
+            }
         }
 
         fun getIntent(context: Context, step: Int): Intent {
